The offline-video database carries no schema version, so the layout of the offline table can never safely change. The table is created with "if not exists": a changed create statement only affects brand-new installs, while existing users keep the old table and later queries against new columns would fail. The database should record which schema version it holds. It should bring older files, including ones written before versioning existed, up to date step by step. A failed upgrade must leave the file as it was, and a file from a newer build must not be touched.

Today the constructor opens or creates the file at DATABASE_FILE_PATH plus DATABASE_NAME, calls createTables, and closes the handle in the finally block. createTables runs OFFLINE_TABLE_CREATE, which is "create table if not exists offline (...)", and swallows any SQLException with printStackTrace. Nothing records which shape the table has. The class comment already admits the weakness: editing OFFLINE_TABLE_CREATE does not change an existing table. So any future column would exist only for users who install fresh, and code that reads it would break for everyone else.

SQLite already has a place for this. The user_version pragma is a single integer in the file header, and SQLiteDatabase exposes it as getVersion and setVersion. A file that has never been stamped reads 0. I will keep the version there rather than in a side table or a preferences file. It travels with the database file, needs no extra schema, and is transactional, so it commits or rolls back together with the statements that change the tables.

The helper does not extend the platform's SQLiteOpenHelper, and I am not switching it over. That class wants a Context and manages its own file location under the app's private directory. This helper deliberately opens a file under Constants.dirPath, and DBAdapter builds it with no arguments. Keeping the direct open and adding a small version check of my own leaves the constructor signature, the path and getReadableDatabase/getWritableDatabase exactly as callers use them.

The tricky part is version 0, because it covers two different files. One is brand new and has no table. The other was written by the current code and already has the offline table, but it was never stamped. If OFFLINE_TABLE_CREATE kept tracking the latest schema, the two would diverge: the new file would get the newest layout, and the old file would be left with the original one because of "if not exists". So I freeze OFFLINE_TABLE_CREATE as the base layout and call that BASE_VERSION, which is 1. Every later change becomes a numbered step. A version-0 file of either kind first runs createTables, which creates the table or does nothing, and then counts as version 1. From there, both walk through the same steps, so a fresh install and an upgraded install always end with the same table.

The new updateSchema method reads the version first. If it already equals DATABASE_VERSION, it returns without touching anything. If it is larger, the file was written by a newer build, and I log a warning and leave it alone. Guessing at a downgrade could destroy the user's saved offline entries. Otherwise it opens a transaction and creates the base tables if the version is below BASE_VERSION. It then calls upgradeTables for each version from the current one up to DATABASE_VERSION minus one, sets the new version, and marks the transaction successful. endTransaction sits in a finally, so any exception rolls back both the table changes and the version stamp.

For that rollback to work, createTables can no longer swallow its own error. Right now a failing create is printed and ignored, and under the new flow that would let the version be stamped over a missing table. I drop the inner try/catch so the SQLException reaches updateSchema. updateSchema catches SQLException around the whole sequence and logs it with the tag and message, the same way the constructor already logs a SQLiteException. Nothing new escapes the constructor. The constructor's own catch and its finally, which closes the handle, stay as they are.

upgradeTables takes the version being left and switches on it. With DATABASE_VERSION at 1 it has no cases yet, only a commented example of the form a step takes. Its default throws a SQLException naming the missing step. If someone raises DATABASE_VERSION and forgets the matching case, the upgrade then fails loudly and rolls back, instead of stamping a version whose tables were never changed.

Take an existing file that holds the offline table and reads user_version 0. Today every construction runs the create statement as a no-op, and the version stays 0 forever. With the new lines, getVersion returns 0 and createTables changes nothing. The loop runs from 1 while it is below 1, so it has no iterations. setVersion(1) commits. On the next construction getVersion returns 1, which equals DATABASE_VERSION, and updateSchema returns at once.

Now suppose DATABASE_VERSION later becomes 2, with a case 1 that adds a column. A stamped version-1 file runs upgradeTables(1) and is stamped 2. A brand-new file reads 0, gets the base table, runs the same upgradeTables(1), and is stamped 2. A file reading 3 only produces the warning, and its version stays 3. If the case 1 statement throws, the transaction ends without success, so the file keeps version 1 and its old table, and the error is logged.

There is one deliberate behaviour difference. When the version is already current, the create statement no longer runs on every construction. If the table had been dropped by hand from a stamped file, it would not be recreated. I accept that. Rerunning the base create in a file that is at a later version would create an old-layout table that the version claims is new, which is worse. I also reword the class comment to describe the versioning, and the comment on OFFLINE_TABLE_CREATE to say it must not be edited, because its old warning stops being the whole story once the statement is frozen.

Callers see no API change. DBAdapter still constructs the helper and calls getWritableDatabase. The constructor still leaves the handle closed, so getReadableDatabase and getWritableDatabase reopen it as before. The only new public names are the constants, and callers are not required to use them. The one on-disk difference is the user_version header field, which nothing in the program read before. SQLiteDatabase, SQLException, SQLiteException and Log are all already imported, so no import changes.

A test should construct the helper against an empty directory. Through getReadableDatabase it should check that getVersion is 1 and that the offline table exists. It should also cover a file with the offline table and user_version 0, which must come out at 1 with its rows intact, and a file stamped 5, which must keep 5 and its contents. A fourth case should raise the version in a test subclass or build with a step that throws, and confirm that the version and the table are unchanged afterwards.

@@ -10,8 +10,9 @@
 import one.eye.goldentemple.live.wallpaper.utils.Constants;
 
 /**
- * Opens the SQLite file directly, with no schema version. Because the table is created with "if
- * not exists", editing OFFLINE_TABLE_CREATE does not change an existing table.
+ * Opens the SQLite file directly and keeps the schema version in the file's user_version. A file
+ * at version 0 (new, or made before versioning) gets the base tables and counts as BASE_VERSION;
+ * every later schema change is a step in upgradeTables, run in order inside one transaction.
  */
 public class DatabaseHelper {
 
@@ -24,12 +25,19 @@
     /** NAME OF DATABASE FILE */
     public static final String DATABASE_NAME = "OIS";
 
+    /** SCHEMA VERSION MADE BY OFFLINE_TABLE_CREATE ALONE */
+    public static final int BASE_VERSION = 1;
+
+    /** CURRENT SCHEMA VERSION; RAISE IT ONLY TOGETHER WITH A NEW STEP IN upgradeTables */
+    public static final int DATABASE_VERSION = 1;
+
     /** SQLITE READABLE AND WRITABLE DATABASE */
     private SQLiteDatabase database;
 
 
     /**
-     * STATEMENT TO CREATE BASIC COMPONENT TABLE
+     * STATEMENT TO CREATE BASIC COMPONENT TABLE AT BASE_VERSION. Do not edit it: because of "if
+     * not exists" it never changes an existing table, so later changes go in upgradeTables.
      */
     private static final String OFFLINE_TABLE_CREATE = "create table if not exists offline ("
             + "_id"
@@ -60,7 +68,7 @@
 
             this.database = SQLiteDatabase.openOrCreateDatabase(DATABASE_FILE_PATH
                     + DATABASE_NAME, null);
-           this.createTables();
+           this.updateSchema();
 
         } catch (SQLiteException ex) {
             Log.e(TAG, "error -- " + ex.getMessage(), ex);
@@ -77,16 +85,64 @@
 
 
     /**
-     * CREATE TABLE IN DATABASE
+     * CREATE TABLE IN DATABASE AT BASE_VERSION; errors reach updateSchema so they roll back
      */
     private void createTables() {
 
+        this.database.execSQL(OFFLINE_TABLE_CREATE);
+    }//END OF CREATE TABLE
+
+
+    /**
+     * BRING THE FILE TO DATABASE_VERSION. A failed step rolls back both the tables and the
+     * version; a file from a newer version is left as it is.
+     */
+    private void updateSchema() {
+
         try {
-            this.database.execSQL(OFFLINE_TABLE_CREATE);
+            int version = this.database.getVersion();
+            if (version == DATABASE_VERSION) {
+                return;
+            }
+            if (version > DATABASE_VERSION) {
+                Log.w(TAG, "database version " + version + " is newer than "
+                        + DATABASE_VERSION + ", schema left as is");
+                return;
+            }
+
+            this.database.beginTransaction();
+            try {
+                if (version < BASE_VERSION) {
+                    this.createTables();
+                    version = BASE_VERSION;
+                }
+                for (int from = version; from < DATABASE_VERSION; from++) {
+                    this.upgradeTables(from);
+                }
+                this.database.setVersion(DATABASE_VERSION);
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         } catch (SQLException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "schema update failed -- " + ex.getMessage(), ex);
         }
-    }//END OF CREATE TABLE
+    }//END OF UPDATE SCHEMA
+
+
+    /**
+     * RUN THE ONE STEP THAT TAKES THE SCHEMA FROM fromVersION TO fromVersion + 1
+     */
+    private void upgradeTables(int fromVersion) {
+
+        switch (fromVersion) {
+            // case 1:
+            //     this.database.execSQL("alter table offline add column ...");
+            //     break;
+            default:
+                throw new SQLException("no upgrade step from version " + fromVersion);
+        }
+    }//END OF UPGRADE TABLES
 
 
     /**
